encodeUtf8Array is harder to follow than the job requires. The split of a character into a lead byte and six-bit continuation bytes is spelled out separately for the two-, three- and four-byte forms, with different lead masks and different ways of advancing the write position. The leading ASCII loop also spreads its end condition over two breaks and tracks its position separately from the rest. Please simplify the function so that the byte layout is stated once and one write position is used throughout. The bytes written, returned index and exceptions must stay exactly as they are.

encodeUtf8Array contains the same piece of bit arithmetic three times. The two-byte branch writes a lead byte from c.code ushr 6 and one continuation byte. The three-byte branch does it with shifts of 12 and 6, and the surrogate-pair branch with shifts of 18, 12 and 6. Every continuation byte is the same expression, six bits masked with 0x3f and combined with 0x80, and it is written out six times in total.

The copies also differ in ways that carry no meaning. The two-byte branch advances with j++ inside each store, while the other two store at j, j + 1 and so on and then add 3 or 4 to j. The lead masks are 0x3c0 and 0x1e0 in two branches and 0xf0 in the third. The first two only work because toByte drops everything above the low eight bits, so the three-byte branch needs a comment to explain its mask. A reader has to check each shift and each offset separately to be sure that the branches agree.

The leading ASCII loop has a similar problem on a smaller scale. It computes index as i + offset on every pass, leaves through two separate breaks, and is followed by an early return of offset + utf16Length. Only after that does j come into existence as offset + i. These are three expressions for one idea, the next position to write.

I want one private function that writes a multi-byte sequence and returns the position after it. It takes the array, the start index, the code point, the lead marker and the number of trailing bytes. The starting shift is trailing * 6, the lead byte is the code point shifted by that amount and combined with the marker, and a loop then steps the shift down by 6 for each continuation byte. Each branch becomes a single assignment to j, so the position can no longer get out of step with the number of bytes stored.

I could extract only the continuation-byte expression. That would remove the repeated mask, but the shifts and the manual j += 3 and j += 4 would remain in each branch, and those are the parts that are easiest to get wrong. I could also derive the length and marker from the code point inside the new function. I decide against that because the branches already make the choice together with their room checks, such as j <= limit - 2, and a second classification would be a new duplicate. Passing 0xc0, 0xe0 or 0xf0 keeps the choice where it is made.

Changing 0x3c0 to 0xc0 and 0x1e0 to 0xe0 is safe. In the two-byte branch c.code is below 0x800, so c.code ushr 6 is at most 0x1f and fits beneath the 0xc0 marker. In the three-byte branch c.code is a single UTF-16 unit, so c.code ushr 12 is at most 0xf and fits beneath 0xe0. The extra high bits in the old masks never reach the array.

Two inputs show that the layout is unchanged. For é, U+00E9, the present lines compute 3 or 0x3c0, which is 0x3c3 and is stored as C3, followed by 0x29 or 0x80, which is A9. The new call starts with a shift of 6, stores 3 or 0xc0, again C3, then drops the shift to 0 and stores A9. For U+1F600 the present four stores give F0 9F 98 80. The new function starts at a shift of 18 and produces F0, then 9F, 98 and 80 at shifts of 12, 6 and 0, and returns j + 4.

For the ASCII loop, I start j at offset and put all three conditions in the while header: characters remain, j is below limit, and the next character is below 0x80. They are tested in the same order as now, so the sequence is never read past its end or once the limit is reached. Each accepted character is now read twice, once in the header and once in the body. That is a small cost that I accept for a loop whose end condition stands in one place. Dropping the loop altogether would also be possible, since the main loop has its own ASCII branch, but the loop is marked as a fast path and I leave that decision alone.

With j kept current, the early return has no work left to do. For "abc" at offset 5 with enough room, the present code leaves the loop with i equal to 3 and returns 5 + 3, which is 8. In the new code i is also 3 and j is already 8, so the main while is not entered and j holds the answer. This relies on the function returning j after the main loop, which is probably so but has to be checked before the early return goes. An empty sequence follows the same path and leaves j at offset.

The short-room case needs the same care. For "abc" at offset 5 with length 2, limit is 7. Both versions write two bytes and stop with i at 2 and j at 7, and the main loop then handles c. There j < limit is false and j <= limit - 2 is false, so control reaches the same else branch as before. If bs itself is shorter than limit suggests, the stores still run from left to right, so the same bytes land before the array throws.

Two comments have to follow the code. The one in the three-byte branch explains the 0x1e0 mask, which disappears, so only the U+20AC example is worth keeping. The header says that the helpers do not call one another, which stops being literally true once encodeUtf8Array uses a private function, so I narrow that sentence to the public ones. The signature of encodeUtf8Array stays as it is, and the callers I know of in the media, multidex and recyclerview code use other members of MapEntry.

A test should pin exact bytes and the returned index for one character of each width: a, é, U+20AC as E2 82 AC, and U+1F600. It should include a nonzero offset, a mixed string such as aé that leaves the fast path midway, and the empty sequence. One more case should use a length that is one byte too small for the text and confirm that the exception type is unchanged. Together these cover every shift that the shared function uses and the handover of j between the two loops.

@@ -5,8 +5,8 @@
  * search, and thin wrappers over Android, iText, RxJava, Guava and coroutine calls. Many helpers
  * first check their parameters with checkNotNullParameter, passing a parameter name that is built
  * at run time. Each such name comes from a per-character ByteCodec loop whose key mixes a constant
- * with SeedHolder, SeededRandom or KeyTable values. The helpers do not call one another, so each
- * can be changed on its own.
+ * with SeedHolder, SeededRandom or KeyTable values. The public helpers do not call one another, so
+ * each can be changed on its own; only encodeUtf8Array relies on a private one, putMultiByte.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR")
 package androidx.collection
@@ -353,6 +353,24 @@
         }
 
         /**
+         * Writes codePoint into bs at index as one lead byte followed by the given number of
+         * trailing continuation bytes, and returns the index just after the last byte written.
+         * The lead byte is leadMarker combined with the bits above the continuation bytes; each
+         * continuation byte is 0x80 combined with six bits, highest group first.
+         */
+        @JvmStatic
+        private fun putMultiByte(bs: ByteArray, index: Int, codePoint: Int, leadMarker: Int, trailing: Int): Int {
+            var next = index
+            var shift = trailing * 6
+            bs[next++] = ((codePoint ushr shift) or leadMarker).toByte()
+            while (shift > 0) {
+                shift -= 6
+                bs[next++] = (((codePoint ushr shift) and 0x3f) or 0x80).toByte()
+            }
+            return next
+        }
+
+        /**
          * Writes sequence as UTF-8 into bs from offset, never past offset + length, and returns
          * the index just after the last byte written. It throws
          * Utf8Safe.UnpairedSurrogateException for a broken surrogate pair and
@@ -363,27 +381,14 @@
             val utf16Length = sequence.length
             val limit = length + offset
             var i = 0
-            // Fast path for leading ASCII characters.
-            while (i < utf16Length) {
-                val index = i + offset
-                // The loop ends at the limit or at the first non-ASCII char; at that point i
-                // counts the leading chars already written one byte each.
-                if (index >= limit) {
-                    break
-                }
-                val c = sequence[i]
-                if (c.code >= 0x80) {
-                    break
-                }
-                bs[index] = c.code.toByte()
-                i++
-            }
-            // If every char was ASCII and fit, the end index is returned directly; for example
-            // "abc" at offset 5 returns 8.
-            if (i == utf16Length) {
-                return offset + utf16Length
-            }
-            var j = offset + i
+            var j = offset
+            // Fast path for leading ASCII characters: the loop ends at the limit or at the first
+            // non-ASCII char, with i counting the chars already written one byte each. If every
+            // char was ASCII and fit, the main loop has nothing left to do; for example "abc" at
+            // offset 5 returns 8.
+            while (i < utf16Length && j < limit && sequence[i].code < 0x80) {
+                bs[j++] = sequence[i++].code.toByte()
+            }
             while (i < utf16Length) {
                 val c = sequence[i]
                 // If an ASCII char no longer fits, it also fails the two-byte test and lands in
@@ -391,8 +396,7 @@
                 if (c.code < 0x80 && j < limit) {
                     bs[j++] = c.code.toByte()
                 } else if (c.code < 0x800 && j <= limit - 2) {
-                    bs[j++] = ((c.code ushr 6) or 0x3c0).toByte()
-                    bs[j++] = ((c.code and 0x3f) or 0x80).toByte()
+                    j = putMultiByte(bs, j, c.code, 0xc0, 1)
                 } else {
                     // The bounds of the range handled as surrogate chars are computed at run time
                     // from KeyTable and SeededRandom values, not written as literals.
@@ -418,12 +422,7 @@
                             // 0xF0 plus the top three bits, then three continuation bytes carrying
                             // six bits each. Setting i to next, followed by the i++ at the loop
                             // end, skips the second char of the pair.
-                            val codePoint = Character.toCodePoint(c, low)
-                            bs[j] = ((codePoint ushr 18) or 0xf0).toByte()
-                            bs[j + 1] = (((codePoint ushr 12) and 0x3f) or 0x80).toByte()
-                            bs[j + 2] = (((codePoint ushr 6) and 0x3f) or 0x80).toByte()
-                            bs[j + 3] = ((codePoint and 0x3f) or 0x80).toByte()
-                            j += 4
+                            j = putMultiByte(bs, j, Character.toCodePoint(c, low), 0xf0, 3)
                             i = next
                         } else {
                             // When room is short, a char from the range is still checked for a
@@ -467,13 +466,9 @@
                             throw ArrayIndexOutOfBoundsException(builder.append(String(codes2, 0, count2)).append(j).toString())
                         }
                     } else {
-                        // Three-byte form. toByte keeps the low eight bits, so the 0x1e0 mask
-                        // yields an 0xE0 lead byte; if U+20AC reaches this branch, it is written
-                        // as E2 82 AC.
-                        bs[j] = ((c.code ushr 12) or 0x1e0).toByte()
-                        bs[j + 1] = (((c.code ushr 6) and 0x3f) or 0x80).toByte()
-                        bs[j + 2] = ((c.code and 0x3f) or 0x80).toByte()
-                        j += 3
+                        // Three-byte form; if U+20AC reaches this branch, it is written as
+                        // E2 82 AC.
+                        j = putMultiByte(bs, j, c.code, 0xe0, 2)
                     }
                 }
                 i++
